The third-party binding code repeats itself. The copying of the OAuth fields after a successful authorization is written out three times, the bind and update flows each build the same profile result map by hand, and the two bind-status queries each dig out the IsBind value with the same chained lookup. A field added or renamed in one copy can easily be missed in the others. Each of these rules should be stated once and shared by every flow that needs it. Callers must notice nothing: same request fields, result maps, status codes and messages.

Three separate pieces of knowledge are duplicated here. The first is which fields of a third-party login matter to us: OpenID, AccessToken, TokenExpires, RefreshToken, PartnerAppID, UserType, and UnionID when it is present. The second is how a bind or update response becomes the result map given to an MCallBack. The third is where the bound flag sits in a status response. Each is spelled out in full wherever it is needed, and the copies agree today only because nobody has touched one of them alone.

The OAuth copy is the worst of the three. It appears in both bindThirdAccount overloads and again in updateAuthInfo, ten lines each time, with the same conditional for UnionID at the end. If the login ever supplies another field that has to travel with the rest, three places need the same line, and forgetting one yields a flow that binds correctly but updates with incomplete data. Nothing in the compiler would catch that, because everything is string keys in a map.

I want one private method that takes the login data and returns a new map holding those fields, with the callers assigning its result to oAuthInfo. Having it return a map, instead of writing the field itself, keeps the assignment visible in each flow. That matters because oAuthInfo is shared state: it is what getAuthInfo hands out, and ThirdInfoVerifyHelper passes that result on to loginByAuthInfo. A reader of any login listener should still see the moment when the shared map is replaced.

A shorter route would be to send data itself, or to build the new map with a copy constructor. I reject that because it changes what goes out. Today the six named keys are always present in the copy, even with a null value, and any other key in data is dropped. A blanket copy would pass unknown keys through and leave absent ones absent. Whether the receiving side cares is something I would have to check, and a cleanup should not depend on the answer.

An example makes this concrete. Suppose data holds OpenID "o1", AccessToken "t1" and UserType 11, plus an unrelated key Extra. The present lines produce a map with OpenID "o1", AccessToken "t1", UserType 11, and TokenExpires, RefreshToken and PartnerAppID all mapped to null; there is no UnionID entry and no Extra. The shared copy performs the same six puts and the same containsKey test, so it returns exactly that map. With UnionID "u1" added to data, both versions gain that one entry.

There is one small difference in timing. At present oAuthInfo is pointed at an empty map first and then filled, whereas afterwards it is assigned once the map is complete. For any real data map the final content is identical. Were data null, both versions would throw a NullPointerException, but the old one would already have replaced the shared map with an empty one. A successful login probably never delivers null, so I regard this as harmless, and leaving the previous authorization in place is the saner result anyway.

The second duplicate is the result map. The MCallBack bind flow and updateAuthInfo both take Data.ThirdUserInfo, put StatusCode 0, and then copy UserType, NickName, Sex and HeadUrl. A second private method can do that from the response and return the finished HashMap. I keep HashMap as the return type because that is how the local is declared now, so whatever onCompleted expects is still satisfied.

The try block and its catch stay in each handler. It is tempting to move the error handling too, but the catch calls onFailed on the response listener itself, passing the response and the exception along, and that belongs to the anonymous class. Pulling it out would mean handing the listener around just to call back into it. Letting the parsing method throw JSONException and leaving the reporting where it is gives a cleaner split between reading and reporting.

Take a response whose ThirdUserInfo is UserType 11, NickName "n", Sex 0 and HeadUrl "h". Both before and after, the map carries StatusCode 0 and those four values. If HeadUrl is missing, get throws, the catch sees the exception, and onFailed is called with -3. The partly filled map is a local of the new method at that point, so it is simply lost, just as the half-filled local in the handler is unused on that path now.

The handlers then declare map without a value and assign it inside the try. That compiles only if the catch branch leaves the method before map is read, which the compiler enforces. I prefer that to initialising it with an empty map that is never meant to be used, and it matches how isBind is declared in the query flows.

The third duplicate is the IsBind lookup, a cast of Data[0].IsBind to Boolean, in isBindThirdAccount and queryThirdAccountBindInfo. It is short, but the cast is deliberate enough to have a comment explaining it, and that comment exists on only one of the two copies. I move the lookup and its explanation together. I also keep the cast instead of switching to getBoolean, because getBoolean accepts the string "true" while the cast rejects it: a response of {"Data":[{"IsBind":"true"}]} gives -3 now and has to keep giving -3. The resulting ClassCastException is unchecked, so it does not appear in the throws clause, but the handlers catch Exception and so cover it.

I considered going further and merging the whole login listener of the MCallBack bind flow with that of updateAuthInfo, since they look so alike. They call different IdentityManager methods, and folding them together would need a switch or a small strategy object and would risk disturbing how each one reports back. Sharing only the reading and copying removes most of the repetition without touching any control flow. The typed bind overload also keeps its own response handling, because its caller receives a different kind of result; it shares only the field copy.

All three methods can be private and static, since none of them needs the context or a callback. No public signature changes, so ThirdInfoVerifyHelper and AccountManagerHelper go on calling bindThirdAccount, updateAuthInfo and the query methods exactly as they do. The remaining risk is a name clash, because the calls are made from inside anonymous subclasses and an inherited method of the same name would win. I choose specific names for that reason, and a clash is unlikely.

Tests should pin the behaviour, not the new structure. For the field copy, I would check that a login without UnionID sends six keys with nulls preserved, that one with UnionID sends seven, and that an unknown key never gets through, for both bind overloads and for the update. For responses, a full profile should give the five-entry map and a profile missing one field should give -3, in bind and update alike. For status queries, a Boolean true, an empty Data array and the string "true" cover the useful cases through both query methods.

@@ -79,12 +79,7 @@
                     public void onSucceed(JSONObject response, BaseResponse baseResponse) {
                         boolean isBind;
                         try {
-                            // Reads Data[0].IsBind, so {"Data":[{"IsBind":true}]} yields true. An
-                            // empty Data array, a missing key or a non-Boolean value such as the
-                            // string "true" throws, and the catch turns that into -3.
-                            isBind = (Boolean) response
-                                .getJSONArray("Data").getJSONObject(0)
-                                .get("IsBind");
+                            isBind = readIsBind(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors go through this listener's own onFailed, so the caller
@@ -132,19 +127,7 @@
             ThirdLoginListener bindThirdLoginListener = new ThirdLoginListener() {
                 @Override
                 public void onSucceed(HashMap<String, Object> data) {
-                    // Copies the six OAuth fields, plus UnionID when the login supplied one, into
-                    // a fresh map. A key missing from data is stored with a null value rather than
-                    // left out.
-                    oAuthInfo = new HashMap<String, Object>();
-                    oAuthInfo.put("OpenID", data.get("OpenID"));
-                    oAuthInfo.put("AccessToken", data.get("AccessToken"));
-                    oAuthInfo.put("TokenExpires", data.get("TokenExpires"));
-                    oAuthInfo.put("RefreshToken", data.get("RefreshToken"));
-                    oAuthInfo.put("PartnerAppID", data.get("PartnerAppID"));
-                    oAuthInfo.put("UserType", data.get("UserType"));
-                    if (data.containsKey("UnionID")) {
-                        oAuthInfo.put("UnionID", data.get("UnionID"));
-                    }
+                    oAuthInfo = copyAuthFields(data);
                     // The same map stays in oAuthInfo, so getAuthInfo can return it after the bind
                     // request has been sent.
                     bindThirdAccountRequest(oAuthInfo,mCallBack); //第三方账号绑定请求
@@ -201,6 +184,15 @@
     }
 
     /**
+     * Reads Data[0].IsBind from a bind-status response, so {"Data":[{"IsBind":true}]} yields true.
+     * An empty Data array, a missing key or a non-Boolean value such as the string "true" throws,
+     * and the calling handlers turn that into -3.
+     */
+    private static boolean readIsBind(JSONObject response) throws JSONException {
+        return (Boolean) response.getJSONArray("Data").getJSONObject(0).get("IsBind");
+    }
+
+    /**
      * Sends the same request as isBindThirdAccount but reports through MCallBack with no result
      * map: 0 means not bound and -1 means already bound. The not-logged-in and no-login-way cases
      * also use -1 and differ from already-bound only in the message.
@@ -217,9 +209,7 @@
                     public void onSucceed(JSONObject response, BaseResponse baseResponse) {
                         boolean isBind;
                         try {
-                            isBind = (Boolean) response
-                                .getJSONArray("Data").getJSONObject(0)
-                                .get("IsBind");
+                            isBind = readIsBind(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailed(-3,
@@ -329,33 +319,13 @@
             ThirdLoginListener bindThirdLoginListener = new ThirdLoginListener() {
                 @Override
                 public void onSucceed(HashMap<String, Object> data) {
-                    // Uses the same field copy as the other overload; the new map replaces
-                    // oAuthInfo before the bind request goes out.
-                    oAuthInfo = new HashMap<String, Object>();
-                    oAuthInfo.put("OpenID", data.get("OpenID"));
-                    oAuthInfo.put("AccessToken", data.get("AccessToken"));
-                    oAuthInfo.put("TokenExpires", data.get("TokenExpires"));
-                    oAuthInfo.put("RefreshToken", data.get("RefreshToken"));
-                    oAuthInfo.put("PartnerAppID", data.get("PartnerAppID"));
-                    oAuthInfo.put("UserType", data.get("UserType"));
-                    if (data.containsKey("UnionID")) {
-                        oAuthInfo.put("UnionID", data.get("UnionID"));
-                    }
+                    oAuthInfo = copyAuthFields(data);
                     IdentityManager.getInstance().bindThirdAccountInfo(oAuthInfo, new UserJsonResponse() {
                         @Override
                         public void onSucceed(JSONObject response, BaseResponse baseResponse) {
-                            JSONObject json;
-                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            HashMap<String, Object> map;
                             try {
-                                // On success the map carries StatusCode 0 and the UserType,
-                                // NickName, Sex and HeadUrl of Data.ThirdUserInfo. JSONObject.get
-                                // throws on any missing key, so a partial profile ends as -3.
-                                json = response.getJSONObject("Data").getJSONObject("ThirdUserInfo");
-                                map.put("StatusCode", 0);
-                                map.put("UserType",json.get("UserType"));
-                                map.put("NickName",json.get("NickName"));
-                                map.put("Sex",json.get("Sex"));
-                                map.put("HeadUrl",json.get("HeadUrl"));
+                                map = readThirdUserInfoMap(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onFailed(-3,
@@ -405,6 +375,42 @@
     }
 
     /**
+     * Copies the six OAuth fields of a successful login, plus UnionID when the login supplied one,
+     * into a fresh map. A key missing from data is stored with a null value rather than left out,
+     * and any other key in data is ignored. Each login-driven flow stores the result in oAuthInfo
+     * before it sends its request.
+     */
+    private static Map<String, Object> copyAuthFields(HashMap<String, Object> data) {
+        Map<String, Object> authFields = new HashMap<String, Object>();
+        authFields.put("OpenID", data.get("OpenID"));
+        authFields.put("AccessToken", data.get("AccessToken"));
+        authFields.put("TokenExpires", data.get("TokenExpires"));
+        authFields.put("RefreshToken", data.get("RefreshToken"));
+        authFields.put("PartnerAppID", data.get("PartnerAppID"));
+        authFields.put("UserType", data.get("UserType"));
+        if (data.containsKey("UnionID")) {
+            authFields.put("UnionID", data.get("UnionID"));
+        }
+        return authFields;
+    }
+
+    /**
+     * Builds the MCallBack result map of a bind or update response: StatusCode 0 and the UserType,
+     * NickName, Sex and HeadUrl of Data.ThirdUserInfo. JSONObject.get throws on any missing key,
+     * so the calling handlers report a partial profile as -3.
+     */
+    private static HashMap<String, Object> readThirdUserInfoMap(JSONObject response) throws JSONException {
+        JSONObject json = response.getJSONObject("Data").getJSONObject("ThirdUserInfo");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("StatusCode", 0);
+        map.put("UserType", json.get("UserType"));
+        map.put("NickName", json.get("NickName"));
+        map.put("Sex", json.get("Sex"));
+        map.put("HeadUrl", json.get("HeadUrl"));
+        return map;
+    }
+
+    /**
      * Never returns null: before any successful login it creates and stores an empty map.
      * Otherwise it returns the oAuthInfo map itself, holding the latest authorization, not a copy.
      */
@@ -430,28 +436,13 @@
             ThirdLoginListener bindThirdLoginListener = new ThirdLoginListener() {
                 @Override
                 public void onSucceed(HashMap<String, Object> data) {
-                    oAuthInfo = new HashMap<String, Object>();
-                    oAuthInfo.put("OpenID", data.get("OpenID"));
-                    oAuthInfo.put("AccessToken", data.get("AccessToken"));
-                    oAuthInfo.put("TokenExpires", data.get("TokenExpires"));
-                    oAuthInfo.put("RefreshToken", data.get("RefreshToken"));
-                    oAuthInfo.put("PartnerAppID", data.get("PartnerAppID"));
-                    oAuthInfo.put("UserType", data.get("UserType"));
-                    if (data.containsKey("UnionID")) {
-                        oAuthInfo.put("UnionID", data.get("UnionID"));
-                    }
+                    oAuthInfo = copyAuthFields(data);
                     IdentityManager.getInstance().updateAccountInfo(oAuthInfo, new UserJsonResponse() {
                         @Override
                         public void onSucceed(JSONObject response, BaseResponse baseResponse) {
-                            JSONObject json;
-                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            HashMap<String, Object> map;
                             try {
-                                json = response.getJSONObject("Data").getJSONObject("ThirdUserInfo");
-                                map.put("StatusCode", 0);
-                                map.put("UserType",json.get("UserType"));
-                                map.put("NickName",json.get("NickName"));
-                                map.put("Sex",json.get("Sex"));
-                                map.put("HeadUrl",json.get("HeadUrl"));
+                                map = readThirdUserInfoMap(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onFailed(-3,
